Screens that submit an IntroRequest can show a progress indicator, because observeAssignMocktest reports when loading starts and stops. The other requests in IntroService (library content, student assessments, content assessment, mock tests and class tests) report only the final Success or Failure, so each screen has to track progress itself.

Let a caller ask for the same start and stop reports on any of these requests, in the same order as for an IntroRequest. It must be opt-in per request: existing calls, including any from Java, must keep compiling and must report exactly what they report today.

IntroService has two ways of reporting a request. submitRequest(IntroRequest) posts Resource.Loading(true), starts the call, and posts Resource.Loading(false) before the outcome in both of its callbacks. The other five requests, assign, assignStudents, submit, assignMockTest and submitRequest(AssignRequest), hand relay(subject) straight to enqueue, and relay posts only an outcome. The comment in assignMockTest even says that observers get only Success or Failure from that call. The Loading value therefore exists and is used here, but most requests have no way to send it.

The cause is that relay takes nothing except the subject, so it cannot know whether a Loading(false) is due. I give it a showLoading parameter. When that is true, both onResponse and onFailure post Loading(false) first and then the outcome. The start signal cannot come from a callback, because callbacks run only once the request has finished. A small private helper, send, therefore posts Loading(true) when asked and then enqueues the call with a matching relay. With both halves driven by one flag, a start without its stop can only happen if neither callback ever arrives.

The simplest alternative is to make relay always report loading. I reject it because it changes what current observers receive. The assignment view model turns observeAssignContent and observeContentAssessment into LiveData, and an observer there may well treat any emission as the end of the request. A separate loading subject would avoid that, but it would differ from how submitRequest(IntroRequest) already reports. An optional showLoading argument that defaults to false, on each public method, keeps the choice with the caller.

The view model calls assign(request) and assignMockTest(request) with one argument, and the default keeps those calls compiling. It also exposes the service through a @JvmField, which suggests that Java code probably uses it directly. Java ignores Kotlin default arguments, so I add @JvmOverloads to the five methods to keep the one-argument signatures. The two submitRequest overloads still differ in the type of their first parameter, so adding a Boolean to one of them creates no ambiguity.

Take an assign call whose response is a 204. Today the body is null, so observers of observeAssignContent receive a single Failure wrapping an HttpException. With the new lines, assign(request) gives that same single Failure, while assign(request, true) gives Loading(true), Loading(false) and then the Failure. If the connection drops during assignMockTest(request, true), observers of observeAssignMocktest receive Loading(true), Loading(false) and Failure(t), where the present code can only give Failure(t).

submitRequest(IntroRequest) carries its own Callback, which does what relay does with showLoading set, so I replace that copy with relay(assignMocktest, showLoading = true). I leave its explicit Loading(true) where it is instead of going through send. Today that value is posted before StudentAssignmentService.create() runs, whereas send receives a call that is already built. Keeping the line preserves the exact order, and the comment above it stays true.

Some limits remain. assign and assignStudents share assignContent, so two overlapping requests with loading enabled interleave their Loading values, and the first Loading(false) may arrive while the other request is still running. The values carry no request identity, and submitRequest(IntroRequest) already has the same limit on its own subject, so I do not try to solve it here. Loading(true) is also posted on the calling thread, while Retrofit on Android delivers the callbacks on the main thread. A caller that starts a request from a background thread should keep that in mind.

A test should subscribe before starting each request and pin the full sequence of values. For each of the five methods, it should check that the default gives exactly one value, and that showLoading gives Loading(true), Loading(false) and the outcome, for a response with a body, a response without one and a network error. A further case should pin the unchanged three-value sequence of submitRequest(IntroRequest), since its callback now comes from relay.

@@ -43,17 +43,18 @@
      */
     private val library by lazy { app.library.data.LibraryAssignApi.create() }
 
-    /** Library give-to calls (content to groups/students, assessment to students) report on observeAssignContent. */
-    fun assign(request: app.client.core.request.AssignIntRequest) = library.assignContent(request).enqueue(relay(assignContent))
-    fun assignStudents(request: app.client.core.request.AssignLongRequest) = library.assignAssessment(request).enqueue(relay(assignContent))
-    fun submit(request: app.library.data.LibraryContent.ContentModelBuilder) = library.contentAssessment(request).enqueue(relay(contentAssessment))
+    /** Library give-to calls (content to groups/students, assessment to students) report on observeAssignContent, with Loading too if showLoading is true. */
+    @JvmOverloads fun assign(request: app.client.core.request.AssignIntRequest, showLoading: Boolean = false) = send(library.assignContent(request), assignContent, showLoading)
+    @JvmOverloads fun assignStudents(request: app.client.core.request.AssignLongRequest, showLoading: Boolean = false) = send(library.assignAssessment(request), assignContent, showLoading)
+    @JvmOverloads fun submit(request: app.library.data.LibraryContent.ContentModelBuilder, showLoading: Boolean = false) = send(library.contentAssessment(request), contentAssessment, showLoading)
 
     /**
      * Retrofit on Android delivers enqueue callbacks on the main thread, so the subjects emit
      * there.
      */
-    private fun <T> relay(subject: Subject<Resource<T>>) = object : Callback<T> {
+    private fun <T> relay(subject: Subject<Resource<T>>, showLoading: Boolean) = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (showLoading) subject.onNext(Resource.Loading(false))
             val body = response.body()
             // A null body, which Retrofit returns for an unsuccessful status and for 204 or 205,
             // becomes Failure wrapping an HttpException built from the response.
@@ -61,19 +62,33 @@
         }
 
         // Network errors and errors while handling the response arrive here and become Failure.
-        override fun onFailure(call: Call<T>, t: Throwable) = subject.onNext(Resource.Failure(t))
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (showLoading) subject.onNext(Resource.Loading(false))
+            subject.onNext(Resource.Failure(t))
+        }
+    }
+
+    /**
+     * Starts the call and reports on the subject. With showLoading, Loading(true) comes before the
+     * request starts and Loading(false) comes before the outcome.
+     */
+    private fun <T> send(call: Call<T>, subject: Subject<Resource<T>>, showLoading: Boolean) {
+        if (showLoading) subject.onNext(Resource.Loading(true))
+        call.enqueue(relay(subject, showLoading))
     }
 
     /** Gives a made mock test to groups or students; reports on observeAssignMocktest. */
-    fun assignMockTest(request: AssignRequest) {
-        // relay posts no Loading values, so observers of this subject get only Success or Failure
-        // from this call.
-        app.language.main.mocktest.MockTestTeacherApi.getInstance().assign(request).enqueue(relay(assignMocktest))
+    @JvmOverloads
+    fun assignMockTest(request: AssignRequest, showLoading: Boolean = false) {
+        // Without showLoading, observers of this subject get only Success or Failure from this
+        // call.
+        send(app.language.main.mocktest.MockTestTeacherApi.getInstance().assign(request), assignMocktest, showLoading)
     }
 
     /** Gives a class test to groups or students; reports on observeAssignClasstest. */
-    fun submitRequest(request: AssignRequest) =
-        app.core.main.feature.classtest.ClassTestApi.getInstance().assignClassTest(request).enqueue(relay(assignClasstest))
+    @JvmOverloads
+    fun submitRequest(request: AssignRequest, showLoading: Boolean = false) =
+        send(app.core.main.feature.classtest.ClassTestApi.getInstance().assignClassTest(request), assignClasstest, showLoading)
 
     /**
      * Kotlin picks this overload for an IntroRequest; an AssignRequest goes to the class-test
@@ -83,18 +98,7 @@
         // Loading(true) comes before the request starts, and Loading(false) comes before the
         // outcome on both paths, so observers see start, stop and then the result.
         assignMocktest.onNext(Resource.Loading(true))
-        StudentAssignmentService.create().assignStudents(request.students).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                assignMocktest.onNext(Resource.Loading(false))
-                val body = response.body()
-                assignMocktest.onNext(if (body != null) Resource.Success(body) else Resource.Failure(retrofit2.HttpException(response)))
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                assignMocktest.onNext(Resource.Loading(false))
-                assignMocktest.onNext(Resource.Failure(t))
-            }
-        })
+        StudentAssignmentService.create().assignStudents(request.students).enqueue(relay(assignMocktest, showLoading = true))
     }
 }
 
